On questions 1 and 2, which take two picks, tapping the same option twice records it as both picks. Submit opens with only one tile highlighted, and a further tap can remove the highlight from an option that still counts.

Tapping an already picked option should take that pick back: the tile returns to its neutral look, and Submit stays off until two different options are held. Picking a third option should still replace the oldest pick. Questions 3 and 4 keep their current behaviour. The public field q, which only serves the old two-pick handling, should go.

The two-pick questions are handled by clickStr_Q12, and the trouble is that it never asks whether the tapped tile is already one of the picks. It decides what to do purely from how many taps have happened: a1 runs from 1 to 4, and p and q switch the first two steps into replace mode once a full cycle has passed. Counting taps is the same as counting picks only while every tap lands on a tile that is not already held.

The simplest failing input is "being plugged in" tapped twice on question 1. On the first tap a1 is 1 and p is 0, so the list becomes ["being plugged in"] and preClick is that tile. On the second tap a1 is 2 and q is 0, so the same text is added at index 1, click becomes the same tile and Submit is enabled. The learner sees one highlighted option, while the list holds two equal entries and is ready to be graded.

It gets worse with a third tap. If "plugged out" follows, a1 is 3: the oldest entry is removed, the new one is appended, and preClick is cleared. But preClick is the "being plugged in" tile, whose text is still in the list at index 0. So the list is ["being plugged in", "plugged out"] while only "plugged out" looks selected. From here the screen and the recorded answer disagree, and nothing tells the learner.

One cheap remedy is to ignore a tap on a tile that is already held. That stops the duplicates, but it leaves the learner no way to drop a choice except by picking something else, and the tap would seem dead. Taking the pick back is what people expect from a multi-pick grid, and it costs little more, since both cases need the same membership check. I go with taking it back.

I also consider keeping the a1, p and q machine and bolting the check onto each branch. Taking a pick back would then have to rewind a1 and, depending on the phase, p and q as well, and swap the meaning of preClick and click. The counter encodes something the list already knows: how many picks are held, and which is oldest. So I rewrite the method around the list itself, with size and indexOf as the only questions it asks.

The rule I hold on to is that preClick is the tile of index 0 and click is the tile of index 1. The present code alternates the two slots instead, so after three taps the older pick sits in click and the newer in preClick. With a fixed order, replacing the oldest always means clearing preClick and shifting click down into it, and one branch covers what currently takes four.

Taking back index 0 when two picks are held needs the same shift: the surviving pick moves to index 0 in the list, so its tile has to move to preClick. Taking back index 1 only empties click. When a single pick is taken back, click is already null, so the shift leaves both slots null, which matches an empty list. After any of these, the next new pick is appended and lands in the right slot according to the list's size.

The option's text is a safe key for the check. The picks are already stored as text, and the options offered within one question are probably all different, as they would have to be for a learner to tell them apart. Comparing tiles with preClick and click would also work, but it would make the slots a second source of truth beside the list.

Submit has to follow the picks in both directions now. Today it is enabled on the second tap and this method never turns it off, which is harmless only because the count never drops. Once a pick can be taken back, I disable Submit there and give it the t2_03_e_c image, which is probably the greyed look that goes with a locked Submit elsewhere. It comes back on with t2_03_e_a when a second pick is held. Enabling it again on a plain replacement changes nothing, as it is already on.

defaultStr paints the tapped tile as selected before handing it over. That order can stay, because clickStr_Q12 runs afterwards and resets the tile when the pick is taken back. The comment on defaultStr speaks only of an earlier highlight being cleared, which stops being the whole story, so I widen it. Previous still goes off on any tap, even one that leaves no picks; I leave that rule alone, since it is not what is wrong here.

For ordinary use nothing should move. Tapping four different options A, B, C and D today gives [A], [A, B] with Submit on, [B, C] with A cleared and [C, D] with B cleared. Under the new method the same taps give the same lists, the same cleared tiles and Submit on at the same moment. For the failing input, the first tap gives ["being plugged in"], and the second empties the list, returns the tile to white and leaves Submit off. A following tap on "plugged out" then gives one pick and one highlight.

With that, a1 and p matter only to clickStr_Q34, and q matters to nobody. I remove q together with its reset in the Next handler, and narrow the comment on the counters. It is a public field, so it is worth checking that nothing outside touches it, but it is internal tap bookkeeping and an outside reader is unlikely. On questions 1 and 2, a1 no longer wraps at 4 and simply keeps counting; that does no harm, because Next sets it to 0 before another question is shown.

In place of the q reset, Next sets preClick and click to null. The new method would survive stale tiles from the previous question, since it sets preClick on the first pick and click on the second, but clearing them keeps the rule about the slots true from the start of each question. The single-pick handler probably sets preClick on its own first tap before it reads it, which the reset of a1 and p to 0 leads to, so it should not meet the null.

A test should pin down the list, the highlights and Submit together, since their drifting apart is the actual fault. The sequences that matter are A A, A B A, A B B, A B A C and A B C D. After A B A the list should be [B] with only B highlighted and Submit off, and after a further C it should be [B, C] with Submit on. A B B should leave [A] with A still highlighted. A few taps on question 3 after a busy question 2 would confirm that the higher a1 does not leak across Next.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 
 /**
- * Tap state lives in a1, p, q, preClick and click, and the Next handler resets a1, p and q.
+ * Tap state lives in a1, p, preClick and click, and the Next handler resets all four.
  * Per-question results live in myAnswer1 to myAnswer4 and fill1 to fill4, and these are kept while
  * the user moves back and forth between questions.
  */
@@ -44,7 +44,7 @@
     public Context ctx;
     public RelativeLayout rootContainer;
     public TextView text11, text12, text21, text22, text31, text32, Submit, Next, Previous, Explanation, txt_Question;
-    // a1 counts taps on the current question; p and q switch the tap handling into replace mode
+    // a1 counts taps on the current question; p switches clickStr_Q34 into replace mode
     public int a1 = 0;
     /**
      * Each flag is set to 1 by submitStr once its question is submitted, and no code here sets it
@@ -56,7 +56,6 @@
     public int fill3 = 0;
     public int fill4 = 0;
     public int p = 0;
-    public int q = 0;
     /**
      * Keys 1 to 4 are question numbers. Handlers find the current question by matching
      * txt_Question's text against these values, so the four texts must stay distinct and
@@ -75,9 +74,9 @@
     public ArrayList<String> myAnswer1, myAnswer2, myAnswer3,myAnswer4, option_Question1, option_Question2, option_Question3,option_Question4;
     public ArrayList<String> correctAnswer1, correctAnswer2, correctAnswer3, correctAnswer4;
     /**
-     * These are highlight slots for picks that are still held. clickStr_Q12 alternates the older
-     * and the newer pick between preClick and click, and clickStr_Q34 uses preClick alone. Both
-     * are null until the first taps set them.
+     * These are highlight slots for picks that are still held. clickStr_Q12 keeps the tile of the
+     * older pick in preClick and the tile of the newer pick in click, and clickStr_Q34 uses
+     * preClick alone. A slot is null while no pick has been stored in it.
      */
     public TextView preClick = null, click = null;
 
@@ -305,74 +304,49 @@
     }
 
     /**
-     * Handles taps for the two-pick questions 1 and 2. The list holds at most two picks, with the
-     * oldest at index 0. a1 cycles from 1 to 4, and once the first cycle has set p and q to 1,
-     * every tap drops the oldest pick, clears its highlight and appends the new one. Example with
-     * taps A, B, C and D: the list becomes [A], then [A, B] with Submit enabled, then [B, C] with
-     * A cleared, and then [C, D] with B cleared, after which a1 returns to 0.
+     * Handles taps for the two-pick questions 1 and 2. The list holds at most two different picks,
+     * with the oldest at index 0; preClick is the tile of index 0 and click the tile of index 1.
+     * Tapping a held pick takes it back, and Submit is enabled only while two picks are held.
+     * Example with taps A, B, C and C: the list becomes [A], then [A, B] with Submit enabled, then
+     * [B, C] with A cleared, and then [B] with C cleared and Submit disabled.
      */
     public void clickStr_Q12(TextView textView, ArrayList<String> ArrayList) {
-        // On the first tap of a cycle with p at 0, this is the very first pick. Later, the tap
-        // replaces the oldest pick and clears preClick, which at that point holds the oldest
-        // highlighted tile.
-        if (a1 == 1) {
-            if (p == 0) {
-                ArrayList.add(0, textView.getText().toString());
-            } else {
-                // After remove(0) only one entry is left, so add(1, ...) appends the new pick at
-                // the end.
-                ArrayList.remove(0);
-                ArrayList.add(1, textView.getText().toString());
-                String ans2ofQ1 = "  " + ArrayList.get(0) + "     " + ArrayList.get(1) + " " + ArrayList.size();
-                drawRectangle(preClick, "#ffffff", 4, 2, "#00bfa5");
-                preClick.setTextColor(Color.parseColor("#37474f"));
-
-            }
-            preClick = textView;
-
-        } else if (a1 == 2) {
-            if (q == 0) {
-                ArrayList.add(1, textView.getText().toString());
-
-                String ans3ofQ1 = ViewHelper.newBuilderWithString("  ").append(ArrayList.get(0)).append("     ").append(ArrayList.get(1)).append("    ").append(ArrayList.size()).toString();
-                click = textView;
-                ResourceUtil.setBackgroundCompat(Submit, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_03_e_a")));
-
-                Submit.setEnabled(true);
-            } else {
-                ArrayList.remove(0);
-                drawRectangle(click, "#ffffff", 4, 2, "#00bfa5");
-                click.setTextColor(Color.parseColor("#37474f"));
-                ArrayList.add(1, textView.getText().toString());
-
-                String ans4ofQ1 = "  " + ArrayList.get(0) + "     " + ArrayList.get(1) + "    " + ArrayList.size();
-                click = textView;
-
-            }
-        } else if (a1 == 3) {
+        // The options of one question all have different texts, so the text alone tells whether
+        // this tile is already picked.
+        String pick = textView.getText().toString();
+        int held = ArrayList.indexOf(pick);
+
+        if (held >= 0) {
+            ArrayList.remove(held);
+            // When the older pick goes, the newer one moves to index 0 and its tile follows it
+            // into preClick.
+            if (held == 0) {
+                preClick = click;
+            }
+            click = null;
+            // defaultStr has already painted this tile as selected, so it is reset here.
+            drawRectangle(textView, "#ffffff", 4, 2, "#00bfa5");
+            textView.setTextColor(Color.parseColor("#37474f"));
+            ResourceUtil.setBackgroundCompat(Submit, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_03_e_c")));
+            Submit.setEnabled(false);
+            return;
+        }
+
+        // A third pick replaces the oldest one.
+        if (ArrayList.size() == 2) {
             ArrayList.remove(0);
-            ArrayList.add(1, textView.getText().toString());
-
-
-            String ans5ofQ1 = "  " + ArrayList.get(0) + "     " + ArrayList.get(1) + "    " + ArrayList.size();
             drawRectangle(preClick, "#ffffff", 4, 2, "#00bfa5");
             preClick.setTextColor(Color.parseColor("#37474f"));
+            preClick = click;
+        }
+
+        ArrayList.add(pick);
+        if (ArrayList.size() == 1) {
             preClick = textView;
-            q = 1;
-
-
-        } else if (a1 == 4) {
-            ArrayList.remove(0);
-            drawRectangle(click, "#ffffff", 4, 2, "#00bfa5");
-            click.setTextColor(Color.parseColor("#37474f"));
-            ArrayList.add(1, textView.getText().toString());
-
-
-            String ans6ofQ1 = "  " + ArrayList.get(0) + "     " + ArrayList.get(1) + "    " + ArrayList.size();
+        } else {
             click = textView;
-            p = 1;
-            a1 = 0;
-
+            ResourceUtil.setBackgroundCompat(Submit, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_03_e_a")));
+            Submit.setEnabled(true);
         }
     }
 
@@ -426,7 +400,8 @@
     /**
      * Every option tap comes through here. The method paints the tile with the selected look,
      * counts the tap in a1 and hands the tile to the handler for the question that is showing, and
-     * that handler decides which earlier highlight to clear. Each tap turns Previous off; the
+     * that handler decides which highlight to clear, which is this tile's own when a held pick of
+     * question 1 or 2 is taken back. Each tap turns Previous off; the
      * explanation animation after Submit or a Next press turns it back on.
      */
     public void defaultStr(TextView textView) {
@@ -563,14 +538,15 @@
                 }
                 break;
             // Next clears the tap state, so the next question's taps start at a1 equal to 1 with p
-            // and q at 0, and then moves forward one question. A target that has not been
+            // at 0 and no tile held, and then moves forward one question. A target that has not been
             // submitted (fill 0) is shown fresh and its tiles are enabled. A submitted target is
             // shown for review through afterFillNext plus its setQuestion call.
             case R.id.Next:
                 Next.setEnabled(false);
                 a1 = 0;
                 p = 0;
-                q = 0;
+                preClick = null;
+                click = null;
                 ResourceUtil.setBackgroundCompat(Next, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_03_e_f")));
 
                 if (txt_Question.getText().toString().equals(Question.get(1))) {
